Opening an xoe-config document only launches an application when the document's URL, as a string, is exactly the config URL the application was registered with. The same config reached as "…/apps/./x.xml", "…/sub/../x.xml" or with a "#fragment" finds nothing, and the user gets no view. A document whose builder reports no URL fails outright, even though the content element knows where it came from. The lookup should accept these harmless spellings, and fall back to the content element's location. An exact registration must still win first, and the icon resolver stays as it is.

Today getViewableDocument parses the content element with the document builder of its content type and takes doc.getURL(). It stops with a log line and null when that URL is null. Otherwise it builds one SimpleServiceQuery for "application" with the feature "config" set to url.toString(), and casts whatever ServiceLocator.findService returns. If something comes back, it logs "launching: " plus the URL and returns that application's viewable document. The comment inside the try block says it outright: the document URL string is the match key, so only an application registered with exactly that config URL is found.

The weakness is that one string stands for a location that has many spellings. A config reached through a relative link that still holds a "." or ".." segment is the same document, and so is a link with a fragment. Neither matches the registration, and the user just gets null. The other gap is the null-URL case. The content element carries a URL of its own, and getIconURL already treats contentElement.getURL() as the document's location when it resolves relative icon specs. Yet the handler gives up as soon as the builder's document has no URL.

I want the handler to try an ordered set of candidate keys instead of one. The first candidate is the exact url.toString() as today, so any application registered under the exact spelling is still the one found, and existing setups behave as before. After it come the spelling without its fragment, the spelling with its path normalised, and the normalised one without fragment. Then the same four are built from the content element's URL, when that differs. A LinkedHashSet keeps insertion order and drops duplicates, so a plain URL with no fragment and no dot segments produces one lookup, exactly as now.

For normalisation I use java.net.URI.normalize(), which removes "." and ".." segments from hierarchical URIs and leaves opaque ones untouched. There is an alternative: build a new URL against the document URL, the way getIconURL does with new URL(contentElement.getURL(), spec). But that only resolves a spec relative to a base and does not clean up a URL that already contains dot segments. Another path would be to register applications under several keys, but that lies outside this class and would burden every application. The query side is the one place that knows what it is looking for.

I do not try to canonicalise host case, default ports or "file:/" against "file:///". Those need assumptions about how registrations were written, and rewriting an authority with the multi-argument URI constructors re-encodes characters. Fragment removal and dot-segment removal are safe: neither changes which resource the URL names.

The fragment is stripped on the string form by cutting at the first '#'. URL.toString() writes the ref after a '#', and '#' cannot appear unescaped earlier in a URL, so this is exact. URI parsing can fail on URL strings that java.net.URL tolerates, for example an unescaped space. In that case normalize yields null and only the exact and fragment-less keys are used. The lookup never throws because of a key it could not normalise.

The query itself moves into a small helper that takes one key and returns the application or null. Any exception from that one lookup, including a ClassCastException from the cast to IApplication, is logged there and treated as no match. The next candidate still gets its chance. That is a small shift. Before, an exception in the single lookup went straight to the catch in getViewableDocument and produced null. Now it produces null only if no later key matches. The outer try/catch stays around the loop and around appl.getViewableDocument(), so an exception from the application itself is logged and gives null as before.

The null-URL guard changes meaning. It now returns null only when both the document URL and the content element URL are null, and it keeps its message text, which ends with the content URL. When only the document URL is null, the content element's URL supplies the keys. The javadoc for getViewableDocument lists "no URL" as a failing step, so it needs rewording. The header comment of the class says the config feature must equal the parsed document's URL, which becomes false, so that sentence changes too. The comment inside the try block about exact matching goes away with the code it describes.

The launch log now names the key that matched. When the exact spelling matches, that is the same text as url.toString() was, so the common case logs exactly what it logs today.

Take a document whose builder reports "http://h/apps/./x.xml", with an application registered under config "http://h/apps/x.xml". Today the only query uses "http://h/apps/./x.xml", finds nothing, and the method returns null. With the new lines the candidates are "http://h/apps/./x.xml" (the bare form is the same and is dropped), then "http://h/apps/x.xml" from normalisation. The second lookup finds the application, the log says "launching: http://h/apps/x.xml", and its viewable document is returned.

A second case: the document URL is "http://h/apps/x.xml#main" and the application is registered under "http://h/apps/x.xml". Today: null. New: the exact key misses, the fragment-less key "http://h/apps/x.xml" hits. If instead an application were registered under "http://h/apps/x.xml#main" as well, the exact key is tried first and that one wins, which is what makes the change safe for existing registrations.

Nothing else in the class needs to change. getIconURL keeps resolving the icon attribute against the content element URL, and getIconURL(ContentType) keeps returning null. The announced functionalities, interfaces and features are untouched, so registration with the locator is unchanged. The new imports are java.net.URI and URISyntaxException for normalisation, and Iterator, LinkedHashSet and Set for the ordered candidate set. I keep raw collection types and an explicit iterator, matching the plain cast-heavy style of the file.

A test should pin down several things. An exact registration is preferred over a normalised one when both exist. A document URL with "." or ".." segments finds the application registered under the clean form. A fragment is ignored when no registration carries it. A null document URL with a non-null content URL still launches the matching application. Both URLs null gives null. A URL that URI cannot parse, such as one with a space, still matches an exact registration without throwing. A lookup that throws for one key does not prevent a later key from matching. For a plain URL, a stub locator should see exactly one query, so the common path costs no extra lookups.

@@ -2,14 +2,21 @@
  * Serves documents of the xoe-config doctype in two ways, as a content handler and as an icon
  * resolver, announced through the functionality, interface and feature lookups. Both paths first
  * parse the content element with the document builder service of its content type. The handler
- * then finds the application service whose config feature equals the parsed document's URL and
- * returns that application's viewable document. The resolver instead turns the root element's icon
+ * then finds the application service whose config feature matches the parsed document's URL and
+ * returns that application's viewable document. An exact match is tried first, then the URL without
+ * its fragment and with "." and ".." path segments removed, and then the same spellings of the
+ * content element's URL. The resolver instead turns the root element's icon
  * attribute into a URL.
  */
 package org.tortator.applicationmanager;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.tortator.core.content.ContentElement;
@@ -67,8 +74,8 @@
 	}
 
 	/**
-	 * Each failed step (no builder, no document, no URL, no matching application) is logged and
-	 * gives null, so callers must handle null.
+	 * Each failed step (no builder, no document, neither a document URL nor a content URL, no
+	 * matching application) is logged and gives null, so callers must handle null.
 	 */
 	public XDocument getViewableDocument(ContentElement contentElement) throws IOException {
 		IDocumentBuilder db = (IDocumentBuilder) contentElement.getType().getService(IDocumentBuilder.INTERFACE);
@@ -82,32 +89,93 @@
 			return null;
 		}
 		URL url = doc.getURL();
-		if (url == null) {
-			Logger.log(this, "getViewableDocumentBuilder: xoe-config with null url for "+contentElement.getURL());
-			return null;
-		}
+		URL contentURL = contentElement.getURL();
+		if (url == null && contentURL == null) {
+			Logger.log(this, "getViewableDocumentBuilder: xoe-config with null url for "+contentURL);
+			return null;
+		}
+
+		// Candidate config keys, exact spelling of the document URL first, so an application
+		// registered under that exact string is still the one found.
+		Set keys = new LinkedHashSet();
+		addConfigKeys(keys, url);
+		addConfigKeys(keys, contentURL);
 		
 		try
 		{
+			IViewable appl = null;
+			String matched = null;
+			for (Iterator it = keys.iterator(); appl == null && it.hasNext(); ) {
+				matched = (String) it.next();
+				appl = findApplication(matched);
+			}
+			if (appl!=null)
+			{
+				Logger.log(this, "launching: "+matched);
+				return appl.getViewableDocument();
+			}		
+		}
+		catch(Exception e) {
+			Logger.log(this, e);
+		}
+				
+		return null;
+	}
+	/**
+	 * Looks up the application registered with exactly the given config key. A failing lookup is
+	 * logged and treated as no match, so the remaining keys are still tried.
+	 */
+	private IViewable findApplication(String key) {
+		try {
 			SimpleServiceQuery query = 
 				new SimpleServiceQuery("application", IApplication.INTERFACE);
-			// The document URL string is the match key, so only an application registered with
-			// exactly that config URL is found.
-			query.addFeature("config", url.toString());
-	
-			IViewable appl = (IApplication) ServiceLocator.findService(query);
-			if (appl!=null)
-			{
-				Logger.log(this, "launching: "+url.toString());			
-				return appl.getViewableDocument();
-			}		
+			query.addFeature("config", key);
+			return (IApplication) ServiceLocator.findService(query);
 		}
 		catch(Exception e) {
 			Logger.log(this, e);
-		}
-				
-		return null;
-	}
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the spellings of a config URL that an application may be registered under, most
+	 * specific first: the URL as it stands, without its fragment, with "." and ".." segments
+	 * removed from its path, and both. "http://h/apps/./x.xml#top" gives itself,
+	 * "http://h/apps/./x.xml", "http://h/apps/x.xml#top" and "http://h/apps/x.xml".
+	 * A null URL adds nothing; duplicates are dropped by the set.
+	 */
+	private static void addConfigKeys(Set keys, URL url) {
+		if (url == null)
+			return;
+		String exact = url.toString();
+		keys.add(exact);
+		keys.add(stripFragment(exact));
+		String normalized = normalize(exact);
+		if (normalized != null) {
+			keys.add(normalized);
+			keys.add(stripFragment(normalized));
+		}
+	}
+
+	private static String stripFragment(String spec) {
+		int hash = spec.indexOf('#');
+		return hash < 0 ? spec : spec.substring(0, hash);
+	}
+
+	/**
+	 * Removes "." and ".." segments from the path. Gives null if the spec is not a valid URI,
+	 * e.g. when it holds an unescaped space.
+	 */
+	private static String normalize(String spec) {
+		try {
+			return new URI(spec).normalize().toString();
+		}
+		catch(URISyntaxException e) {
+			return null;
+		}
+	}
+
 	public URL getIconURL(ContentElement contentElement) throws IOException
 	{
 		IDocumentBuilder db = (IDocumentBuilder) contentElement.getType().getService(IDocumentBuilder.INTERFACE);
